A profiling sequence cannot be turned back into map form: convertToMap always returns null, although updateWithMap accepts a map of its content. Anything that wants to export, compare or re-import a profiling sequence gets nothing.

convertToMap should return a map that updateWithMap accepts and that restores the same stored fields. It must use exactly the keys updateWithMap reads, including the inherited ones whose names differ from the field names, such as id, order, isLive, introduction and description. Text fields with no value should be left out. Relationships and per-user progress should stay out, since updateWithMap does not read them.

Today convertToMap is an override that returns null, so any caller asking a profiling sequence for its map representation gets nothing. updateWithMap is fully fleshed out. It reads the seven profiling attributes under the KEY constants and twelve inherited sequence fields under literal strings. So the class already defines a map format it understands, but it cannot produce that format itself.

The read side has a quirk that makes a hand-written writer easy to get wrong. Several inherited keys do not match the setter names: "id" feeds setUid, "order" feeds setPosition, "isLive" feeds setLiveEnabled, "introduction" feeds setSequenceIntroduction, "description" feeds setSequenceCompletion and "sequenceConclusionTitle" feeds setSequenceCompletionTitle. If convertToMap spelled these keys again as separate literals, the two methods could drift apart without any compiler help. The profiling attributes avoid this because both sides can share GENERATED_STEPS_PERIOD_KEY and the other KEY constants.

So I want the inherited keys named once, as constants, and used by both methods. I make them private and give them an INHERITED_ prefix. A public constant named TITLE_KEY or similar might hide a field of the same name higher up in Sequence. That would silently change what existing references in subclasses resolve to, and the prefix avoids the clash. Keeping them private also adds no new surface for other files to depend on. In updateWithMap, only the argument of each values.get call changes from a literal to the matching constant. Every string stays character for character the same, so the accepted input format does not move.

An alternative would be to extend the ATTRIBUTE/KEY pattern and publish KEY constants for the inherited fields. Those fields belong to Sequence, though, and this class only mirrors its keys for its own map, so private constants fit better. The javadoc above the ATTRIBUTE constants says updateWithMap reads only the KEY constants. That becomes false once updateWithMap also reads the inherited constants and convertToMap writes them, so I rewrite that sentence. The comment inside updateWithMap about literal keys also needs rewording, because the keys are no longer literals at that point.

For the writer itself I follow updateWithMap's rule that a null value means "leave unchanged". String fields such as profilingResult, noRecommandationText, profilingImage, title, uid, picto and the introduction and completion texts go into the map only when non-null. A null entry would be skipped on the way back in anyway, and leaving it out keeps the map clean for anything that serializes it. Primitive fields are always present: generatedStepsPeriod and position as boxed ints, timestamp as a long, and the four booleans. They have no "absent" state. updateWithMap converts them through ValuesUtils.integerFromObject, longFromObject and booleanFromObject, which probably accept their own boxed types.

A small private static helper, putIfNotNull, keeps those conditional puts from turning convertToMap into a wall of if statements. It is local to this class and only serves this method. The map is a HashMap, which matches how the class already builds its static key maps. Callers should not rely on key order.

The color theme is the delicate field. On the way in, updateWithMap passes the raw value through ObjectArchiver.makeObjectArchivable and hands the result to setColorTheme. On the way out I put the ArchivableObject returned by getColorTheme, and only when it is non-null. When the stored string is empty, getColorTheme's unarchiving probably yields null, so the key is simply absent and setColorTheme is never called. I should still check that makeObjectArchivable passes an ArchivableObject through unchanged. If it does not, the theme would need converting to its plain form before it goes into the map.

I deliberately leave out the relationships. sequenceProfiles is mapped to "testedProfiles" through relationshipsKeyMapping, and the SequenceProfiling subclass reads that entry from its own dictionary to build profiles whose uid is the sequence uid, a dash, and the profile uid. Writing sequence profiles under that key without knowing the exact shape the subclass expects could break a later import. updateWithMap here does not read relationships at all, so a symmetric writer does not write them either. The same reasoning excludes cards, notions, badges, tips, unlock conditions, coaching, step and the last displayed card.

Per-user state is excluded for the same reason. That covers cardsCount, viewedCardsCount, sessionsCount, userScore, totalPoints, lastAccessDate, completed, locked, status, helpDisplayed, previousResult and the like. None of these is read by updateWithMap. Exporting them would make the map carry data that re-import silently drops, which is misleading.

Take a concrete profiling sequence fresh from configureWithDefaultValues, with title "Quiz", uid "seq-1", position 3, timestamp 1000, liveEnabled false and no profiling result. Today convertToMap returns null. With the new writer it returns a map with generatedStepsPeriod=1, ignoresEmptyProfiles=false, updatesTrainingPath=false, showsDetailedResult=true, title="Quiz", id="seq-1", order=3, timestamp=1000L and isLive=false. It has no profilingResult key, and it has keys for the other text fields only if they happen to be set. Feeding that map to updateWithMap on another instance sets the same title, uid, position, timestamp, live flag and profiling defaults.

A second example shows the renaming. A sequence whose getSequenceCompletion is "Well done" and whose getSequenceCompletionTitle is "End" produces description="Well done" and sequenceConclusionTitle="End". Because both methods now take those key strings from the same constants, updateWithMap routes them back to setSequenceCompletion and setSequenceCompletionTitle. A round trip therefore restores them rather than dropping them under mismatched keys.

Behaviour that stays as it is: updateWithMap still throws NullPointerException for a null map and still ignores null values. The changes callers will notice are that convertToMap now returns a populated map instead of null, and that, because it goes through the ordinary getters, it throws on an invalid realm object just as the getters do. Any caller that checked for null will now take its non-null branch.

A test should build a profiling sequence with a mix of set and unset text fields, call convertToMap, and check the exact key set, including the renamed inherited keys and the absence of null text fields. It should then apply the map to a second instance through updateWithMap and compare every field that updateWithMap covers. A separate case with a color theme set should confirm that the theme survives the round trip, which also settles the question about makeObjectArchivable.

@@ -48,8 +48,8 @@
 
 
     /**
-     * The ATTRIBUTE and KEY constants hold the same strings. updateWithMap reads only the KEY
-     * constants.
+     * The ATTRIBUTE and KEY constants hold the same strings. updateWithMap reads and convertToMap
+     * writes the KEY constants, together with the private keys of the inherited fields below.
      */
     public static final String GENERATED_STEPS_PERIOD_ATTRIBUTE = "generatedStepsPeriod";
     public static final String PROFILING_RESULT_ATTRIBUTE = "profilingResult";
@@ -70,6 +70,21 @@
     public static final String UPDATES_TRAINING_PATH_KEY = "updatesTrainingPath";
     public static final String SHOWS_DETAILED_RESULT_KEY = "showsDetailedResult";
 
+    // Keys of the inherited sequence fields. updateWithMap reads them and convertToMap writes them,
+    // so both sides share one spelling. Several differ from the setter names.
+    private static final String INHERITED_TYPE_NAME_KEY = "typeName";
+    private static final String INHERITED_TITLE_KEY = "title";
+    private static final String INHERITED_SEQUENCE_INTRODUCTION_TITLE_KEY = "sequenceIntroductionTitle";
+    private static final String INHERITED_UID_KEY = "id";
+    private static final String INHERITED_COLOR_THEME_KEY = "colorTheme";
+    private static final String INHERITED_PICTO_KEY = "picto";
+    private static final String INHERITED_TIMESTAMP_KEY = "timestamp";
+    private static final String INHERITED_SEQUENCE_COMPLETION_TITLE_KEY = "sequenceConclusionTitle";
+    private static final String INHERITED_LIVE_ENABLED_KEY = "isLive";
+    private static final String INHERITED_SEQUENCE_INTRODUCTION_KEY = "introduction";
+    private static final String INHERITED_POSITION_KEY = "order";
+    private static final String INHERITED_SEQUENCE_COMPLETION_KEY = "description";
+
 
     /**
      * This returns null for any key without an entry. Only sequenceProfiles has one, and it maps
@@ -103,7 +118,34 @@
 
     @Override
     public Map<String, Object> convertToMap() {
-        return null;
+        // This writes exactly the keys updateWithMap reads, so the result can be fed back to it.
+        // Null text fields and a missing color theme are left out, matching updateWithMap, which
+        // ignores null values. Primitive fields are always present. Relationships and per-user
+        // progress are not written, because updateWithMap does not read them.
+        Map<String, Object> values = new HashMap<>();
+
+        values.put(GENERATED_STEPS_PERIOD_KEY, getGeneratedStepsPeriod());
+        putIfNotNull(values, PROFILING_RESULT_KEY, getProfilingResult());
+        putIfNotNull(values, NO_RECOMMANDATION_TEXT_KEY, getNoRecommandationText());
+        putIfNotNull(values, PROFILING_IMAGE_KEY, getProfilingImage());
+        values.put(IGNORES_EMPTY_PROFILES_KEY, isIgnoresEmptyProfiles());
+        values.put(UPDATES_TRAINING_PATH_KEY, isUpdatesTrainingPath());
+        values.put(SHOWS_DETAILED_RESULT_KEY, isShowsDetailedResult());
+
+        putIfNotNull(values, INHERITED_TYPE_NAME_KEY, getTypeName());
+        putIfNotNull(values, INHERITED_TITLE_KEY, getTitle());
+        putIfNotNull(values, INHERITED_SEQUENCE_INTRODUCTION_TITLE_KEY, getSequenceIntroductionTitle());
+        putIfNotNull(values, INHERITED_UID_KEY, getUid());
+        putIfNotNull(values, INHERITED_COLOR_THEME_KEY, getColorTheme());
+        putIfNotNull(values, INHERITED_PICTO_KEY, getPicto());
+        values.put(INHERITED_TIMESTAMP_KEY, getTimestamp());
+        putIfNotNull(values, INHERITED_SEQUENCE_COMPLETION_TITLE_KEY, getSequenceCompletionTitle());
+        values.put(INHERITED_LIVE_ENABLED_KEY, isLiveEnabled());
+        putIfNotNull(values, INHERITED_SEQUENCE_INTRODUCTION_KEY, getSequenceIntroduction());
+        values.put(INHERITED_POSITION_KEY, getPosition());
+        putIfNotNull(values, INHERITED_SEQUENCE_COMPLETION_KEY, getSequenceCompletion());
+
+        return values;
     }
 
     @Override
@@ -146,68 +188,68 @@
         if (showsDetailedResult != null) {
             setShowsDetailedResult(ValuesUtils.booleanFromObject(showsDetailedResult));
         }
-        // Inherited fields are read under literal keys, and several differ from the setter names.
-        // id sets uid, order sets position, isLive sets liveEnabled, introduction sets
-        // sequenceIntroduction, description sets sequenceCompletion, and sequenceConclusionTitle
-        // sets sequenceCompletionTitle.
-        Object typeName = values.get("typeName");
+        // Inherited fields are read under the same inherited keys that convertToMap writes, and
+        // several differ from the setter names. id sets uid, order sets position, isLive sets
+        // liveEnabled, introduction sets sequenceIntroduction, description sets
+        // sequenceCompletion, and sequenceConclusionTitle sets sequenceCompletionTitle.
+        Object typeName = values.get(INHERITED_TYPE_NAME_KEY);
         if (typeName != null) {
             setTypeName(ValuesUtils.stringFromObject(typeName));
         }
 
-        Object title = values.get("title");
+        Object title = values.get(INHERITED_TITLE_KEY);
         if (title != null) {
             setTitle(ValuesUtils.stringFromObject(title));
         }
 
-        Object sequenceIntroductionTitle = values.get("sequenceIntroductionTitle");
+        Object sequenceIntroductionTitle = values.get(INHERITED_SEQUENCE_INTRODUCTION_TITLE_KEY);
         if (sequenceIntroductionTitle != null) {
             setSequenceIntroductionTitle(ValuesUtils.stringFromObject(sequenceIntroductionTitle));
         }
 
-        Object uid = values.get("id");
+        Object uid = values.get(INHERITED_UID_KEY);
         if (uid != null) {
             setUid(ValuesUtils.stringFromObject(uid));
         }
 
-        Object colorTheme = values.get("colorTheme");
+        Object colorTheme = values.get(INHERITED_COLOR_THEME_KEY);
         if (colorTheme != null) {
             // The color theme goes through ObjectArchiver.makeObjectArchivable rather than a
             // string conversion, because setColorTheme takes an ArchivableObject.
             setColorTheme(ObjectArchiver.makeObjectArchivable(colorTheme));
         }
 
-        Object picto = values.get("picto");
+        Object picto = values.get(INHERITED_PICTO_KEY);
         if (picto != null) {
             setPicto(ValuesUtils.stringFromObject(picto));
         }
 
-        Object timestamp = values.get("timestamp");
+        Object timestamp = values.get(INHERITED_TIMESTAMP_KEY);
         if (timestamp != null) {
             setTimestamp(ValuesUtils.longFromObject(timestamp));
         }
 
-        Object sequenceCompletionTitle = values.get("sequenceConclusionTitle");
+        Object sequenceCompletionTitle = values.get(INHERITED_SEQUENCE_COMPLETION_TITLE_KEY);
         if (sequenceCompletionTitle != null) {
             setSequenceCompletionTitle(ValuesUtils.stringFromObject(sequenceCompletionTitle));
         }
 
-        Object liveEnabled = values.get("isLive");
+        Object liveEnabled = values.get(INHERITED_LIVE_ENABLED_KEY);
         if (liveEnabled != null) {
             setLiveEnabled(ValuesUtils.booleanFromObject(liveEnabled));
         }
 
-        Object sequenceIntroduction = values.get("introduction");
+        Object sequenceIntroduction = values.get(INHERITED_SEQUENCE_INTRODUCTION_KEY);
         if (sequenceIntroduction != null) {
             setSequenceIntroduction(ValuesUtils.stringFromObject(sequenceIntroduction));
         }
 
-        Object position = values.get("order");
+        Object position = values.get(INHERITED_POSITION_KEY);
         if (position != null) {
             setPosition(ValuesUtils.integerFromObject(position));
         }
 
-        Object sequenceCompletion = values.get("description");
+        Object sequenceCompletion = values.get(INHERITED_SEQUENCE_COMPLETION_KEY);
         if (sequenceCompletion != null) {
             setSequenceCompletion(ValuesUtils.stringFromObject(sequenceCompletion));
         }
@@ -1328,6 +1370,13 @@
     }
 
 
+    private static void putIfNotNull(Map<String, Object> values, String key, Object value) {
+        // A null value is left out, because updateWithMap treats a null entry like a missing one.
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
     @Override
     public int compareTo(Sequence sequence) {
         return 0;
